The My orders test claims to check that each order's comment is shown or hidden, but it only half does. For the first order it reads the commenter's name and text and never looks at whether the comment block is visible, so a hidden block with filled-in text would still pass. After the tab is left and reopened, only the second order's number is checked, although the comment promises the same order and contents. The test should pin down, for both opening and reloading, which order sits in each row and whether its comment is actually shown.

The first test opens My orders, waits for rows, and then checks the first row one field at a time. It reads the store name, the order number, the commenter's name and the comment text from the first row. For the second row it checks the order number and that `rl_comment` is `View.GONE`. That covers the hidden case. The shown case is never checked: nothing asserts that the first row's `rl_comment` is `View.VISIBLE`.

This matters because `text(first, R.id.tv_comment_name)` probably reads the TextView's text whatever its visibility. Suppose an adapter fills in the name and content but leaves the block `GONE`. The present lines still get "陈女士" and "送得很快，态度好" and pass, even though the user sees no comment. That is exactly the failure "comment shown or hidden" is meant to catch. So the positive half of the claim is untested.

The second weakness is in the reload after `main.onMenuClick(0)` and `showMyOrders()`. The comment says the checks confirm that the reload "still holds only page 1, in the same order". The lines after it only assert `rows()` is 10 and that row 1's order number is "PS20240614010". Row 0 is not checked, and neither row's comment block is checked. Suppose the fresh list put the wrong order first, or showed row 1's comment block with stale text from a reused view. The present lines would pass in both cases. The comment promises more than the code checks.

I want one check that takes a row index, the expected order number, and the expected comment (name and content, or nothing). It asserts the whole state of that row in one place. When a comment is expected, it asserts `rl_comment` is `View.VISIBLE` and then compares both texts. When none is expected, it asserts `View.GONE` and stops. I'll write it as a private helper next to `row(int)`, because it reads through `row(i)` exactly as the existing assertions do. Passing null for the name is the simplest way to say "no comment". It reads plainly at the call site: `assertOrder(1, "PS20240614010", null, null)`.

I could instead add a visibility line to the first-row block and copy the whole block again after the reload. That would repeat the same four or five assertions twice, plus a third time if the second test needs them. The helper keeps the three uses identical, so the opening and the reload are checked by the same rule. Checking every row from 0 to 9 is tempting. But I only have expected data for the first two orders, and `row(list, i)` may depend on rows being laid out, so I stay with rows 0 and 1 as the test already does.

Nothing is loosened. Every value asserted today is still asserted: "好邻居便利店" as the store name, both order numbers, both comment texts, and `GONE` for row 1. The store name stays as a separate line, because the helper is about order number and comment only and I don't know row 1's store. The local `first` goes away. It was only used by the first-row assertions, and `complain(0)` works by index, not by that view.

For the reload, I assert row 0 as order "PS20240616005" with its comment shown, and row 1 as "PS20240614010" with the comment hidden, alongside the existing count of 10. Filing a complaint probably does not change an order's comment, so the reloaded rows should look exactly as they did on opening. I'll extend the comment above the reload to say the comment blocks are checked too, so it stays true.

In the second test, `complain(1)` presses the 投诉 button on row 1. The test later expects the complaint's `disnum` to be "PS20240614010". Asserting row 1's order and hidden comment right after `rows() == 10` ties that expectation to the row actually pressed. If the list came back in a different order, the failure would point at the row, not at a confusing `disnum` mismatch further down.

Edge cases: if a row has no `rl_comment` view, `findViewById` returns null and the helper fails with a null dereference. That matches how the present `row(1).findViewById(R.id.rl_comment).getVisibility()` already behaves. The early return for a null name means a hidden block is not also checked for empty text. That is deliberate: text behind a gone block is invisible to the user, and asserting it would pin down adapter internals the test does not care about.

Two examples. Suppose row 0 has its texts set but `rl_comment` is `GONE`. Today the test passes. With the new check it fails on expecting `VISIBLE` (0) and getting `GONE` (8). Suppose instead the reloaded row 1 shows its comment block. Today the reload section passes, because only the order number is compared. With the new check it fails on expecting `GONE` for row 1. With the correct data both tests pass as before, and they now actually verify what their comments claim.

@@ -52,6 +52,25 @@
         return row(list, i);
     }
 
+    /**
+     * Checks that row i holds the given order and that its comment block is shown with the given
+     * name and content, or hidden when name is null.
+     */
+    private void assertOrder(int i, String orderId, String name, String content) {
+        View row = row(i);
+        assertEquals(orderId, text(row, R.id.tv_order_id));
+        View comment = row.findViewById(R.id.rl_comment);
+        if (name == null) {
+            assertEquals(View.GONE, comment.getVisibility());
+            return;
+        }
+        // The texts alone would match even with the block hidden, so its visibility is checked
+        // as well.
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        assertEquals(name, text(row, R.id.tv_comment_name));
+        assertEquals(content, text(row, R.id.tv_comment_content));
+    }
+
     /** Opens the complaint screen from row i's 投诉 button. */
     private ComplainActvity complain(int i) {
         click(row(i), R.id.btn_complain);
@@ -75,14 +94,11 @@
         settle();
         // page 1 alone: a second load on opening would bring page 2 as well
         assertEquals(10, rows());
-        View first = row(0);
-        assertEquals("好邻居便利店", text(first, R.id.tv_name));
-        assertEquals("PS20240616005", text(first, R.id.tv_order_id));
-        assertEquals("陈女士", text(first, R.id.tv_comment_name));
-        assertEquals("送得很快，态度好", text(first, R.id.tv_comment_content));
-        assertEquals("PS20240614010", text(row(1), R.id.tv_order_id));
+        assertEquals("好邻居便利店", text(row(0), R.id.tv_name));
+        // Order 0 has a comment, so its comment block is shown with the commenter and the text.
+        assertOrder(0, "PS20240616005", "陈女士", "送得很快，态度好");
         // Order 1 has no comment, so its comment block is hidden.
-        assertEquals(View.GONE, row(1).findViewById(R.id.rl_comment).getVisibility());
+        assertOrder(1, "PS20240614010", null, null);
 
         ComplainActvity screen = complain(0);
         click(screen.getWindow().getDecorView(), R.id.rb_complain_customer);
@@ -97,20 +113,25 @@
         assertEquals("顾客不接电话", complaints.get(0).get("content"));
 
         // Switching away and back recreates the list; the checks after it confirm that the reload
-        // still holds only page 1, in the same order.
+        // still holds only page 1, in the same order, with each comment block shown or hidden as
+        // on opening.
         main.onMenuClick(0);
         settle();
         showMyOrders();
         waitFor(() -> rows() > 0);
         settle();
         assertEquals(10, rows());
-        assertEquals("PS20240614010", text(row(1), R.id.tv_order_id));
+        assertEquals("好邻居便利店", text(row(0), R.id.tv_name));
+        assertOrder(0, "PS20240616005", "陈女士", "送得很快，态度好");
+        assertOrder(1, "PS20240614010", null, null);
     }
 
     @Test
     public void aComplaintNeedsContentAndIsAboutTheStoreUnlessChanged() {
         openMyOrders();
         waitFor(() -> rows() == 10);
+        // Row 1 is the order without a comment; its number is what the complaint must carry.
+        assertOrder(1, "PS20240614010", null, null);
         ComplainActvity screen = complain(1);
         submit(screen);
         // Empty content is rejected on the screen itself, so no request reaches the server.
